Codec parameter changes cannot be ordered with queued input today. Buffers go through the queueing thread, so a caller that wants a change such as a new bitrate or a sync-frame request has to call the codec directly. That call can reach the codec before buffers that were enqueued earlier but are still waiting on the queueing thread. I would like a way to post a parameter update through the enqueuer so the codec sees it in the same order as the buffers around it. A failure should be reported the same way buffer failures are.

The enqueuer posts one message per request to a handler on its own thread. Code 0 carries a plain buffer, 1 a secure buffer and 2 the flush marker. doHandleMessage turns each buffer into a codec call, and anything else becomes a stored IllegalStateException carrying the code. Because the looper handles messages strictly in order, the codec sees buffers in exactly the order the caller enqueued them. The catch is that these calls run some time after enqueueInputBuffer returns.

That delay is the gap. Suppose a caller enqueues buffer 3 and then wants the codec to apply a new setting before buffer 4. Today it can only call the codec on its own thread. The queueing thread may not have run the message for buffer 3 yet, so the setting can land on the codec before buffer 3 does. Nothing in the class offers a way to slot a non-buffer codec call into the same stream. The only non-buffer message, the flush marker, does no codec work.

I want the queueing thread to apply the update itself as one more message, so ordering comes from the looper for free. I will add MSG_SET_PARAMETERS = 3 next to the existing codes. A public enqueueSetParameters(Bundle) will post it, and a branch for 3 in doHandleMessage will pass the bundle to a new private applyParameters. That helper calls codec.setParameters. It mirrors queueInputBuffer, catching RuntimeException and handing it to setPendingException, so the looper keeps running and the caller sees the failure on its next enqueue or clearQueue.

Another option would be to make the caller run flush() and then call the codec directly. That works, but it blocks the caller until every earlier buffer has been queued, which is the very wait the enqueuer exists to avoid. I also considered carrying the bundle inside MessageParams. A holder is built for one buffer and goes back to the shared pool after use, so adding an unrelated field there would make every pooled holder carry it. Posting the Bundle as the message object keeps the pool untouched. In doHandleMessage, params stays null on the new branch, so recycleParams is skipped, which is correct because no holder was taken.

The caller's bundle must not be read later on another thread while the caller may still be changing it. For buffers, the class copies crypto data into the holder for the same reason. So the public method copies it with new Bundle(parameters) before posting. That copy is shallow. For the plain integer and string values codec parameters use, this is enough, and I will say so in the method's comment. Like enqueueInputBuffer, the method first calls maybeThrowPendingException, so an earlier buffer failure surfaces before the update is posted. It also uses Util.castNonNull(this.handler) in the same way, so it needs start() to have run, just as the buffer enqueues do.

clearQueueInternal calls removeCallbacksAndMessages(null), which drops every pending message. That now includes a parameter update that has not been applied yet, both on clearQueue and on shutdown. I think this is right: the update was ordered relative to buffers that are also being dropped. I will state it in the new method's comment rather than change the clearing. blockingFlush needs no change. Its marker still comes after any update posted before it, so once flush() returns, the update has been applied or has stored its failure.

Two comments become false and need fixing. The one above doHandleMessage lists codes 0 to 2 and says any other code becomes an IllegalStateException. It also says both queue helpers catch the failure. It must now name code 3, mention the parameter helper, and note that no holder is recycled for a parameter update. The header comment describes only buffer queueing, so it gets a sentence about parameter updates and the ordering they get.

Here is the sequence from before: enqueue index 3, post an update for the bitrate key, then enqueue index 4. Under the present lines, no method posts a message with what == 3. If one arrived, it would record IllegalStateException("3") and the next enqueue would throw it, and the caller's direct codec call has no ordering guarantee. Under the new lines, the looper sees messages 0, 3, 0 in that order. The codec gets queueInputBuffer for 3, then setParameters with the copied bundle, then queueInputBuffer for 4. If setParameters throws, say an IllegalStateException from a codec in the wrong state, that exception is stored. The following enqueue or clearQueue rethrows it once, because getAndSet clears the slot.

A test should pin down the ordering. Using a mock codec, it should enqueue a buffer, an update and a buffer, call flush(), and check the order of the three codec calls. It should also check that changing the caller's bundle after the call does not change what the codec received, and that a setParameters failure is rethrown by the next enqueueInputBuffer. A further case should call clearQueue before the thread runs and confirm the update is dropped. Finally, a message with what 4 should still produce an IllegalStateException carrying "4".

setParameters exists well below the class's API 23 floor, and Bundle is a platform class, so the only new import is android.os.Bundle. Nothing existing is renamed and no current behaviour of the buffer paths changes.

@@ -5,11 +5,13 @@
  * share. A codec exception on that thread is stored and rethrown on the caller's next enqueue or
  * clearQueue. start() must run before any enqueue or flush, because it creates the handler.
  * flush() blocks until every earlier message has been handled, and shutdown() drops pending work
- * and quits the thread.
+ * and quits the thread. Codec parameter updates can be posted the same way, so that they reach the
+ * codec after every buffer enqueued before them and before every buffer enqueued after them.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -35,6 +37,8 @@
 
     private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
 
+    private static final int MSG_SET_PARAMETERS = 3;
+
     /**
      * Shared by every instance and reached from both caller and queueing threads, so each access
      * locks on the deque itself.
@@ -95,9 +99,11 @@
     }
 
     /**
-     * Code 0 is a plain buffer, 1 a secure buffer and 2 the flush marker; any other code is
-     * recorded as an IllegalStateException carrying that code. The holder is recycled after the
-     * codec call, which cannot throw here because both queue helpers catch the failure.
+     * Code 0 is a plain buffer, 1 a secure buffer, 2 the flush marker and 3 a parameter update;
+     * any other code is recorded as an IllegalStateException carrying that code. The holder is
+     * recycled after a buffer's codec call, which cannot throw here because the queue and
+     * parameter helpers catch the failure. A parameter update carries a Bundle rather than a
+     * holder, so nothing is recycled for it.
      */
     private void doHandleMessage(Message msg) {
         MessageParams params = null;
@@ -107,7 +113,11 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    setPendingException(new IllegalStateException(String.valueOf(msg.what)));
+                    if (i != MSG_SET_PARAMETERS) {
+                        setPendingException(new IllegalStateException(String.valueOf(msg.what)));
+                    } else {
+                        applyParameters((Bundle) msg.obj);
+                    }
                 } else {
                     this.conditionVariable.open();
                 }
@@ -243,6 +253,18 @@
     }
 
     /**
+     * Applies a parameter update on the queueing thread. As with buffers, a failure is stored for
+     * the caller rather than thrown, so the looper keeps running.
+     */
+    private void applyParameters(Bundle parameters) {
+        try {
+            this.codec.setParameters(parameters);
+        } catch (RuntimeException runtimeException) {
+            setPendingException(runtimeException);
+        }
+    }
+
+    /**
      * A failure left by an earlier buffer surfaces here, before this buffer is posted.
      */
     public void enqueueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flag) {
@@ -265,6 +287,19 @@
         params.set(index, offset, 0, presentationTimeUs, flag);
         copyCryptoInfo(info, params.cryptoInfo);
         Util.castNonNull(this.handler).obtainMessage(1, params).sendToTarget();
+    }
+
+    /**
+     * Posts a codec parameter update behind every buffer enqueued so far, so the codec sees it in
+     * the same order as the buffers. The bundle is copied before posting, so the caller may reuse
+     * or change it once this returns; the copy is shallow, which suits the plain values the codec
+     * reads. Like the buffer enqueues, this first rethrows a pending failure and needs start() to
+     * have run. A clearQueue or shutdown drops an update that has not been applied yet.
+     */
+    public void enqueueSetParameters(Bundle parameters) {
+        maybeThrowPendingException();
+        Bundle copy = new Bundle(parameters);
+        Util.castNonNull(this.handler).obtainMessage(MSG_SET_PARAMETERS, copy).sendToTarget();
     }
 
     /**
